The network-backed order selection always leaves out orders in the TO_RESPRAY state and offers no say in the matter. A selection screen that should offer those orders, or that should hide orders in some other state, cannot use this provider as it stands. Let whoever creates the provider choose which audit states are left out of the result, including none at all. A provider created without any choice must go on leaving out TO_RESPRAY orders only, so that the existing order selection screen offers the same orders as today.

The provider fetches orders and, while looping over them, compares each entry's state string with the string form of AuditState.TO_RESPRAY. A match hits the continue and the order never reaches the result. That comparison is written straight into the loop, so the choice of what to hide belongs to the provider rather than to the screen using it. A second screen with a different need would have to copy the whole provider to change one condition.

The choice is a property of the screen, not of a single fetch, so I want it settled when the provider is created. The obvious rival is the params argument of getAllSelectionOptions, which the header says is ignored. I would rather leave it alone: a caller may already be passing something there precisely because it has no effect, and giving those strings a meaning could silently shrink its list. Untyped strings would also let a caller misspell a state, whereas a collection of AuditState is checked by the compiler.

So the class gets a constructor taking a Collection of AuditState, next to an explicit constructor without arguments. The explicit one is needed because declaring any constructor takes away the implicit default, and MultiSelectionOrderTaskActivity creates the provider with no arguments. It delegates with a singleton of TO_RESPRAY, which keeps the present rule in one place and sends both routes through the same filter.

The given states replace the default instead of adding to it. If TO_RESPRAY were always left out on top, a screen that wants to offer those orders still could not do so, and that is half of the need. The price is that a caller who wants to hide TO_RESPRAY and something else has to name both, so the constructor comment says this outright. An empty collection then naturally means that no order is dropped because of its state. Such an order can still be skipped for other reasons, since the header speaks only of usable entries being turned into beans.

The comparison has to keep its present meaning. Today it is an exact string match against String.valueOf of the enum's value, so I convert each chosen state the same way once, in the constructor, and keep the strings in a HashSet. Suppose the TO_RESPRAY value prints as "7". An entry with state "7" is skipped under the present lines, and with the no-argument constructor it is skipped under the new ones too, because the set holds just "7". An entry with state "3" passes the check in both. With an empty collection the "7" entry passes as well, and with a collection holding only the state that prints as "3", the "3" entry is dropped and the "7" entry stays.

A missing state deserves a look. The present equals call gives false for a null argument, so such an entry goes past the filter into the try block. HashSet also accepts a null lookup and answers false, so the entry takes the same path as before. That is a reason to choose HashSet over a set type that rejects null in contains. Copying the values also means that a caller who later changes its own collection does not alter a provider already in use, which matters when the answer arrives after the request was made.

The comments need to follow. The one above the filter names TO_RESPRAY as the value compared, which would no longer be true in general, and the header should mention the rule and its default. Whether the selection screens display every other state sensibly is something I still have to check before one of them asks for it; nothing changes for a screen that does not.

A test should pin down four things with a response holding one TO_RESPRAY order and one order in another state. The no-argument provider returns only the second order. An empty collection returns both, in the order received. A collection with only the other state returns just the TO_RESPRAY order. Finally, adding a state to the caller's collection after construction leaves the result unchanged.

@@ -1,6 +1,8 @@
 /*
  * Fetches the order list over the network, turns each usable entry into an OrderTaskDigestBean,
  * and reports the list or an error code to the selection callback; the params argument is ignored.
+ * Orders in an excluded audit state are left out of the list. By default that is TO_RESPRAY only;
+ * whoever creates the provider can name other states, or none, instead.
  * Errors use fixed codes: 100 when no network is available or the request fails with code 1, 101
  * for failure code 0, 102 for any other failure code, 103 when the response holds no order list,
  * and -1 with the server info when the response error code is non-zero.
@@ -21,10 +23,38 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class NetworkSelectionProvider implements SelectionOptionsProvider {
+    // Kept as strings because the order entries carry their state as a string.
+    private final Set<String> excludedStates;
+
+    /**
+     * Creates a provider that leaves out TO_RESPRAY orders only.
+     */
+    public NetworkSelectionProvider() {
+        this(Collections.singleton(AuditState.TO_RESPRAY));
+    }
+
+    /**
+     * Creates a provider that leaves out the orders in exactly the given states.
+     * The given states replace the default: TO_RESPRAY orders are offered unless that state is
+     * among them, and an empty collection leaves no order out because of its state.
+     *
+     * @param excludedStates the audit states to leave out; later changes to it have no effect
+     */
+    public NetworkSelectionProvider(Collection<AuditState> excludedStates) {
+        this.excludedStates = new HashSet<>();
+        for (AuditState state : excludedStates) {
+            this.excludedStates.add(String.valueOf(state.getValue()));
+        }
+    }
+
     @Override
     public void getAllSelectionOptions(final SelectionCallback<List<OrderTaskDigestBean>> callback, String... params) {
         if (DeviceUtils.isNetworkAvailable()) {
@@ -74,10 +104,9 @@
 
             taskDigest = new ArrayList<>();
             for (OrderListNetBean.DatasEntity.OrderStateEntity data : datas) {
-                // Entries whose state string equals the TO_RESPRAY value are left out of the
-                // result.
-                if (String.valueOf(AuditState.TO_RESPRAY.getValue()).equals(
-                        data.getState())) {
+                // Entries whose state string equals the value of an excluded state are left out of
+                // the result; a null state matches none of them.
+                if (excludedStates.contains(data.getState())) {
                     continue;
                 }
                 try {
